The length counter for the input layout repeats the same view updates in its character and word branches. Showing the "count / limit" message appears four times, hiding it and clearing the error four times, and switching to error colours twice. The space-normalising character count is written out in full twice, and each copy processes the text twice. A change to the message or the error look can easily miss a copy. Each of these steps should exist once, and what the user sees must stay exactly the same for both modes and for both required settings.

onTextChanged handles four situations: characters or words, each with required true or false. The decisions differ between them, but the actions do not. Every situation ends in some mix of three actions on the layout: show the counter message, hide it and clear the error, or put the layout into its error state. Those actions are written out in full wherever they occur, so the few conditions that really differ are buried among statements that are the same.

The show action makes errorView visible and sets its text with String.format, using LocaleUtils.russian and the pattern "%d / %d %s". The four copies differ in two things only: the count, which is symbolsCount or wordsCount, and the plurals resource, which is one of symbol_quantity_required, symbol_quantity, word_quantity_required and word_quantity. The limit is passed the same way each time. One private function that takes the layout, the count and the plurals id therefore covers all four without any flag.

Hiding is even more uniform. It sets errorView to INVISIBLE and calls clearError, in that order, in all four places. The error state is identical in its two places as well: it sets hasError, reads errorColors, passes that value twice to applyHintColors, colours the message red and calls updateEditTextTint. I keep the order of those calls exactly as it is. updateEditTextTint probably reads hasError, and applyHintColors may depend on state too, so reordering them would be a risk with no benefit.

The character count is the most awkward part. The expression strips leading spaces, collapses runs of spaces and calls codePointCount on the result, but it needs the length of that same result as the end index. It gets the length by repeating both replacements inside the argument list. A single count therefore builds four Regex objects and normalises the text twice, and the whole line appears once under required true and again under required false. Holding the normalised string in a local value removes the inner repetition, and a private counting function removes the outer one.

Since both required settings need the same count, I compute symbolsCount once, ahead of the if (required) check. The count depends only on changedText and touches nothing on the layout, so moving it earlier has no visible effect. The explanation about leading spaces and the "ab  c " example belongs with the counting function, because that is where a reader will look for the rule.

I considered going further and folding both modes into one path: pick the count and a pair of plurals ids first, then run a single required or not-required decision. That would also remove the parallel if/else structure. However, it needs a second selection step for the resource ids, and it merges the comments that explain each mode with its own examples. With the repeated actions reduced to single calls, the remaining branches are short enough to compare at a glance, so I keep them and leave the conditions where they stand.

For the same reason I do not hide the comparison with limit inside the error function. The check symbolsCount > limit sits right under a comment that explains it with a limit of 10, and the else branch calls clearError. If the function made that decision itself, a reader would have to leave the branch to learn when the error appears. The function only applies the error state, and the caller decides when to apply it.

Take the text "  ab   cd" in character mode with limit 10 and required true. Under the present lines, the leading spaces go, the inner run becomes one space, and "ab cd" gives symbolsCount 5. That normalisation happens twice for the one result. The message starts with "5 / 10", and because 5 is not greater than 10, clearError runs. Under the new lines the text is normalised once, the count is again 5, the same format call produces the same message, and clearError still runs after the text is set.

Now take "abcdefghijkl", which is 12 characters, with the same limit of 10. With required true, both versions show a message starting with "12 / 10", set hasError and apply the error colours. With required false, 12 is not below 10, so both versions make errorView invisible and clear the error. The bounds stay as they are, so exactly 10 characters is accepted without an error under required true, and hides the counter under required false.

Empty and all-space text need care, because the normalised string is then empty. codePointCount(0, 0) returns 0, which leads to the hide action in both settings, as it does today. Characters outside the basic plane also matter: for "ab" followed by one emoji stored as a surrogate pair, the normalised length is 4 but the count is 3. The end index therefore has to be the length of the normalised string, and the returned value has to be the code point count, never the length itself.

errorView is accessed through safe calls everywhere, and I keep that form. When it is null, the assignment to its text is skipped together with its right-hand side, so the format call and the plurals lookup do not run. The shared function keeps the same safe assignment, and clearError, hasError and the hint colours are still handled when there is no message view. I do not take errorView into a local value first, because that is a separate question from the repetition.

Nothing changes for callers. OnlinerInputLayout builds LengthCounter with mode 0 or 1 and with required true or false, and keeps the result in its counter property. The constructor and the signature of onTextChanged stay as they are, and the new functions are private. No new import is needed either: the moved code uses the same View, LocaleUtils, R and OnlinerInputLayout references as before.

A test should pin down the four combinations against one limit, with a count of zero, one below the limit, exactly at the limit and one above it. For each case it should check the visibility, the message text when visible, and whether the error is set or cleared. The plurals resource deserves its own check in each combination, since passing the wrong id to the shared function is the most likely slip in this change. Separate character cases with leading spaces, runs of spaces and a surrogate pair would fix the counting rule. Whether the layout can be faked easily in a unit test still has to be checked; otherwise these cases probably belong in an instrumented test.

@@ -25,55 +25,30 @@
         when (mode) {
             // mode 0 counts characters, any other mode counts words
             0 -> {
+                val symbolsCount = countSymbols(changedText)
                 if (required) {
-                    // Leading spaces are removed and runs of spaces collapsed before code points
-                    // are counted, so "ab  c " gives 5.
-                    val symbolsCount = changedText.replaceFirst("^ *".toRegex(), "").replace(" +".toRegex(), " ").codePointCount(0, changedText.replaceFirst("^ *".toRegex(), "").replace(" +".toRegex(), " ").length)
-
                     // Empty or all-space text hides the message and clears any error instead of
                     // showing "0 / limit".
                     if (symbolsCount == 0) {
-                        layout.errorView?.visibility = View.INVISIBLE
-                        layout.clearError()
+                        hideCounter(layout)
                     } else {
-                        layout.errorView?.visibility = View.VISIBLE
-                        layout.errorView?.text = String.format(
-                                LocaleUtils.russian,
-                                "%d / %d %s",
-                                symbolsCount,
-                                limit,
-                                layout.context.resources.getQuantityString(R.plurals.symbol_quantity_required, limit, limit)
-                        )
+                        showCounter(layout, symbolsCount, R.plurals.symbol_quantity_required)
 
                         // Example with limit 10: 12 characters shows "12 / 10" in error colours,
                         // while 10 or fewer shows the counter and clears the error.
                         if (symbolsCount > limit) {
-                            layout.hasError = true
-                            val errorColor = layout.errorColors
-                            layout.applyHintColors(errorColor, errorColor)
-                            layout.errorView?.setTextColor(layout.context.getColor(R.color.red))
-                            layout.updateEditTextTint()
+                            showLimitError(layout)
                         } else {
                             layout.clearError()
                         }
                     }
                 } else {
-                    val symbolsCount = changedText.replaceFirst("^ *".toRegex(), "").replace(" +".toRegex(), " ").codePointCount(0, changedText.replaceFirst("^ *".toRegex(), "").replace(" +".toRegex(), " ").length)
-
                     // Example with limit 10: "hello" shows "5 / 10" without touching the error
                     // state, while 0, or 10 and more, hides the counter and clears any error.
                     if (symbolsCount < limit && symbolsCount > 0) {
-                        layout.errorView?.visibility = View.VISIBLE
-                        layout.errorView?.text = String.format(
-                                LocaleUtils.russian,
-                                "%d / %d %s",
-                                symbolsCount,
-                                limit,
-                                layout.context.resources.getQuantityString(R.plurals.symbol_quantity, limit, limit)
-                        )
+                        showCounter(layout, symbolsCount, R.plurals.symbol_quantity)
                     } else {
-                        layout.errorView?.visibility = View.INVISIBLE
-                        layout.clearError()
+                        hideCounter(layout)
                     }
                 }
             }
@@ -96,26 +71,14 @@
                 // With required true, limit caps the word count, and 0 words clears everything.
                 if (required) {
                     if (wordsCount == 0) {
-                        layout.errorView?.visibility = View.INVISIBLE
-                        layout.clearError()
+                        hideCounter(layout)
                     } else {
-                        layout.errorView?.visibility = View.VISIBLE
-                        layout.errorView?.text = String.format(
-                                LocaleUtils.russian,
-                                "%d / %d %s",
-                                wordsCount,
-                                limit,
-                                layout.context.resources.getQuantityString(R.plurals.word_quantity_required, limit, limit)
-                        )
+                        showCounter(layout, wordsCount, R.plurals.word_quantity_required)
 
                         // Over the limit, the hint, message and tint switch to error colours; at
                         // or under it the error is cleared while the counter stays visible.
                         if (wordsCount > limit) {
-                            layout.hasError = true
-                            val errorColor = layout.errorColors
-                            layout.applyHintColors(errorColor, errorColor)
-                            layout.errorView?.setTextColor(layout.context.getColor(R.color.red))
-                            layout.updateEditTextTint()
+                            showLimitError(layout)
                         } else {
                             layout.clearError()
                         }
@@ -124,20 +87,46 @@
                     // With required false, between 1 and limit minus 1 words the counter is shown
                     // without error state; otherwise it is hidden and the error cleared.
                     if (wordsCount < limit && wordsCount > 0) {
-                        layout.errorView?.visibility = View.VISIBLE
-                        layout.errorView?.text = String.format(
-                                LocaleUtils.russian,
-                                "%d / %d %s",
-                                wordsCount,
-                                limit,
-                                layout.context.resources.getQuantityString(R.plurals.word_quantity, limit, limit)
-                        )
+                        showCounter(layout, wordsCount, R.plurals.word_quantity)
                     } else {
-                        layout.errorView?.visibility = View.INVISIBLE
-                        layout.clearError()
+                        hideCounter(layout)
                     }
                 }
             }
         }
     }
+
+    // Leading spaces are removed and runs of spaces collapsed before code points are counted, so
+    // "ab  c " gives 5.
+    private fun countSymbols(text: String): Int {
+        val normalized = text.replaceFirst("^ *".toRegex(), "").replace(" +".toRegex(), " ")
+        return normalized.codePointCount(0, normalized.length)
+    }
+
+    // Shows "count / limit" and the plural for limit, without touching the error state.
+    private fun showCounter(layout: OnlinerInputLayout, count: Int, pluralsId: Int) {
+        layout.errorView?.visibility = View.VISIBLE
+        layout.errorView?.text = String.format(
+                LocaleUtils.russian,
+                "%d / %d %s",
+                count,
+                limit,
+                layout.context.resources.getQuantityString(pluralsId, limit, limit)
+        )
+    }
+
+    // Hides the message and clears any error.
+    private fun hideCounter(layout: OnlinerInputLayout) {
+        layout.errorView?.visibility = View.INVISIBLE
+        layout.clearError()
+    }
+
+    // Switches the hint, message and tint to error colours.
+    private fun showLimitError(layout: OnlinerInputLayout) {
+        layout.hasError = true
+        val errorColor = layout.errorColors
+        layout.applyHintColors(errorColor, errorColor)
+        layout.errorView?.setTextColor(layout.context.getColor(R.color.red))
+        layout.updateEditTextTint()
+    }
 }
